The wheel always stops hard at its first and last items: setCurrentItem clamps, a drag past either end is thrown away, and the rows beyond the ends are drawn empty. For longer lists, where a user near the bottom wants to reach the top, a wheel that runs round continuously is often the expected behaviour. Add an opt-in cyclic mode. In this mode stepping past the last item continues at the first and the reverse, including by drag, fling and setCurrentItem. The drawn rows also wrap. The current behaviour stays the default.

Today the wheel is strictly linear. setCurrentItem clamps any index into 0..count-1, so with 10 items 12 becomes 9 and -3 becomes 0. scrollBy relies on that clamp: after asking for currentItem - steps, it subtracts only the change actually made from offset. It then zeroes offset whenever the wheel sits on item 0 with a positive offset, or on the last item with a negative one. onDraw asks the adapter for currentItem + i for i from -visibleItems/2 - 1 to visibleItems/2 + 1 and skips the nulls it gets back outside the range, so near the ends the rows are blank. Nothing in this chain lets the list run round.

I want a boolean that is false by default, with a public setter and getter. The address screen and any other caller keep exactly today's behaviour unless they opt in. The setter only needs to invalidate, because the measured size does not depend on it. Width comes from the widest text and height from visibleItems.

The core of the change is a single wrap rule, ((index % count) + count) % count. Java's remainder keeps the sign of the dividend, so the extra + count and second % are needed for negative indexes. With 10 items, -3 % 10 is -3, plus 10 is 7, and 7 % 10 is 7. 12 gives 2. I put this in a small private static helper, because setCurrentItem and onDraw both need it. setCurrentItem already returns early when count is 0, so the helper never divides by zero there. In onDraw I guard with count > 0 before wrapping. setCurrentItem then either wraps or clamps depending on the flag. Listeners still hear only a real change, so wrapping from 9 to 0 reports onChanged(9, 0).

scrollBy is the subtle part. It currently measures the steps taken as old - currentItem, which is correct while clamping can only shorten the move. With wrapping that measure is wrong. Take 10 items, itemHeight 80, currentItem 9 and an upward drag leaving offset at -90. The move gives steps = (int)(-90 / 80) = -1, and setCurrentItem(10) wraps to 0. old - currentItem is then 9, so offset would become -90 - 720 = -810 and the text would fly off the view. On a cyclic wheel no step is ever cut short, so the steps consumed are exactly steps. I use steps there and keep old - currentItem for the linear case. The same drag then leaves offset at -90 + 80 = -10, with item 0 in the middle. Under the present lines the same input clamps to 9, leaves offset at -90, and the end rule drops it to 0, so the wheel does not move at all.

The end rule that zeroes offset at item 0 or at the last item must not apply when cyclic. Otherwise a drag that lands exactly on an end would lose its leftover and feel sticky. I prefix that condition with !cyclic and reword its comment.

In onDraw I compute the index per row and wrap it only when cyclic. With currentItem 0 and 10 items, row -1 then shows item 9 and row -2 shows item 8, instead of blanks. In linear mode the index passes through untouched and out-of-range rows still come back null and are skipped, as the existing comment describes. I keep that part of the comment and add the cyclic case. When the list is shorter than the drawn rows, a cyclic wheel shows some items more than once. That is the natural look of a wrapping wheel and needs no special case.

A fling adds velocity * 200 to offset and then calls scrollBy with half an item of slack. In cyclic mode that path may run through several wraps in one go. The modulo in setCurrentItem handles any size of jump, and the listeners get one change from the old index to the final one, as they do for a multi-step fling today. A count of 1 is harmless: every step wraps back to 0, setCurrentItem sees no change, and offset is still reduced by whole item heights.

I also considered letting the adapter wrap its own indexes, but the adapter is shared data and knows nothing about the view's mode. Clamping versus wrapping is clearly a view concern that setCurrentItem already owns. Tracking an unbounded virtual index and only wrapping on read would spread through getCurrentItem and the listener values. Callers index arrays with getCurrentItem, so they must keep seeing 0..count-1, and wrapping at the point of storage guarantees that.

The header comment says setCurrentItem clamps the index, and the clamp comment gives the 12 and -3 examples. Both become only half true, so I extend them with the wrapped results. The field gets a short comment so its meaning is clear where it is declared.

A test should pin down several cases on a 10-item wheel. With cyclic set, setCurrentItem(12) yields 2, setCurrentItem(-3) yields 7, and the listener hears the old and new values once. A simulated upward drag of just over one item from index 9 ends on 0 with a small negative offset rather than a huge one. With cyclic left off, the same calls still give 9 and 0, and the end drag still leaves the wheel on 9 with no offset.

@@ -1,8 +1,9 @@
 /*
  * Draws the items around currentItem from an ArrayWheelAdapter and turns vertical drags into index
  * changes. Touch events build up a pixel offset and a speed. scrollBy converts whole item heights
- * of offset into steps through setCurrentItem, which clamps the index and tells each added
- * listener. The leftover offset shifts the drawn text until release snaps it away.
+ * of offset into steps through setCurrentItem, which clamps the index (or wraps it on a cyclic
+ * wheel) and tells each added listener. The leftover offset shifts the drawn text until release
+ * snaps it away.
  */
 package com.sybenix.mall.custom.wheel;
 
@@ -34,6 +35,10 @@
     private int currentItem;
     private int visibleItems = 5;
     /**
+     * When true, stepping past the last item continues at the first and the other way round.
+     */
+    private boolean cyclic;
+    /**
      * offset is the drag distance in pixels not yet turned into steps; velocity is pixels per
      * millisecond over the last move.
      */
@@ -64,9 +69,13 @@
         if (count == 0) {
             return;
         }
-        // Clamps into 0..count-1: with 10 items, 12 becomes 9 and -3 becomes 0. Listeners hear
-        // only a real change.
-        index = Math.max(0, Math.min(count - 1, index));
+        // Clamps into 0..count-1: with 10 items, 12 becomes 9 and -3 becomes 0. A cyclic wheel
+        // wraps instead, so 12 becomes 2 and -3 becomes 7. Listeners hear only a real change.
+        if (cyclic) {
+            index = wrap(index, count);
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -80,6 +89,19 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Lets the wheel run round its ends: past the last item comes the first again, and before the
+     * first comes the last. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -111,10 +133,15 @@
         // Shifts the baseline so the text's ascent-to-descent box is centred on each row's middle.
         float baseline = -(paint.ascent() + paint.descent()) / 2;
         // Draws one row beyond each visible edge so text sliding in with the offset is not blank.
-        // With 5 visible items, i runs -3..3, and indexes outside the adapter return null and are
-        // skipped.
+        // With 5 visible items, i runs -3..3. On a cyclic wheel indexes past either end wrap to the
+        // other end; otherwise indexes outside the adapter return null and are skipped.
+        int count = adapter.getItemsCount();
         for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-            CharSequence text = adapter.getItemText(currentItem + i);
+            int index = currentItem + i;
+            if (cyclic && count > 0) {
+                index = wrap(index, count);
+            }
+            CharSequence text = adapter.getItemText(index);
             if (text != null) {
                 paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
                 canvas.drawText(text.toString(), cx, cy + i * itemHeight + offset + baseline, paint);
@@ -175,14 +202,21 @@
             int old = currentItem;
             setCurrentItem(currentItem - steps);
             // Uses the change actually made, so when clamping cuts a step short, only the
-            // unconsumed part of the drag stays in offset.
-            offset -= (old - currentItem) * itemHeight;
+            // unconsumed part of the drag stays in offset. A cyclic wheel takes every step, even
+            // across the ends, where old - currentItem would count the whole wrap instead.
+            int taken = cyclic ? steps : old - currentItem;
+            offset -= taken * itemHeight;
         }
         int count = adapter.getItemsCount();
-        // At either end the wheel cannot move further, so any offset pushing past it is dropped
-        // instead of drawing text beyond the first or last item.
-        if ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0)) {
+        // Unless cyclic, at either end the wheel cannot move further, so any offset pushing past it
+        // is dropped instead of drawing text beyond the first or last item.
+        if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0))) {
             offset = 0;
         }
     }
+
+    /** Wraps any index into 0..count-1, so with 10 items 10 becomes 0 and -1 becomes 9. */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
 }
